The goods list does not reliably show when an item is sold out. The overlay images appear only when the stock text is exactly "0". A stock of "00", " 0" or a negative number leaves the row looking available. The sell-out flag on the goods is checked but ignored. A goods without a stock value crashes the list while binding. Sold-out rows should show the overlays whenever the goods is flagged as sold out or its stock is a number at or below zero. Missing or unreadable stock should never crash the list.

Today `convert` decides on the two overlay images, `iv_imgss` and `iv_imgs`, with `item.getGoodsRepertory().equals("0")`. That is a plain string comparison, so only the exact text "0" counts as empty stock. "00", "0 " or "-1" all take the else branch and hide the overlays. The call is also made on the stock value itself, so a goods whose stock is null throws a NullPointerException in the middle of binding. In a list that takes down the whole screen, not just one row.

Just above that sits a check on `getIssellout()`. It tests for non-empty and then for "1", but its inner block is empty. Whatever the server means by that flag, and it is probably the sell-out marker given the name, it never reaches the screen. So the adapter has two signals for "sold out" and uses one of them badly and the other not at all.

I want a single answer to "is this goods sold out" and a single place that turns that answer into overlay visibility. I'll give the adapter a private predicate that first honours the flag. It compares against a named constant holding "1", and calling `equals` on the constant also makes a null flag harmless. If the flag does not settle it, the predicate looks at the stock. Blank stock, via `TextUtils.isEmpty`, is not sold out on its own. Otherwise it trims the text, parses it with `Integer.parseInt` and treats anything at or below zero as sold out. A `NumberFormatException` falls back to "not sold out". That way odd server text degrades to the old "available" look rather than a crash.

I could patch the existing comparison in place, for example by null-checking and adding a second `equals("00")`. That only lists more spellings and still ignores the flag. I also prefer `Integer.parseInt` to `Double.parseDouble`. Stock is a count, and the double parser accepts text like "NaN" and "Infinity", which I don't want to reason about. A fractional stock such as "5.0" simply fails to parse and reads as available, which matches the current behaviour for it. I keep the flag check first so a flagged goods is sold out regardless of what the stock says.

The visibility code is currently duplicated across both branches, each with its own casts to `ImageView`. I'll fold that into one small helper that takes the holder and a boolean. It sets `View.VISIBLE` or `View.GONE` on both overlays. The helper always assigns a visibility, so recycled rows stay correct in both states, just as the old if/else did. `holder.getView` is already used without a cast for the click listener, so calling `setVisibility` on its result works the same way. The now-empty issellout block disappears, because its intent moves into the predicate.

Everything else in `convert` stays as it is. The struck-through price, the "积分" suffix, the name, the Glide image load and the tap that opens the detail screen for `getGoodsId()` are all untouched. A sold-out row remains tappable. Both list screens construct the adapter with an activity and a data list, and that constructor does not change, so they need nothing new.

The file header currently says the overlays appear "only when the stock value is exactly "0"". That becomes false, so I'll rewrite that sentence to describe the flag-or-non-positive-stock rule. The inline comment above the old comparison goes too. Its replacement keeps the note about recycled rows.

Some examples. A goods with stock "00" and an empty flag hides the overlays today. With the predicate, "00" parses to 0, which is at or below zero, so the overlays show. A goods with stock "5" and flag "1" hides them today because the flag block is empty. Now the flag wins and the overlays show. A goods with a null stock and a null flag throws during bind today. Now the constant's `equals` returns false, `isEmpty` catches the null stock, and the row binds with the overlays hidden. A stock of "abc" hides them both before and after, the new way through the caught parse failure.

A test should pin down the predicate's table. The values "0", "00", " 0 " and "-3" give sold out. The values "5", "", null, "abc" and "5.0" give available when the flag is absent. Flag "1" gives sold out whatever the stock is, and flag "0" or null defers to the stock. A binding test on a recycled holder should check that a row going from sold out to available hides both overlays again.

@@ -2,7 +2,8 @@
  * Binds goods into item_goods rows through SuperBaseAdapter. Each row shows the price struck
  * through with a "￥" prefix, the integral cost followed by "积分", the goods name and an image
  * loaded with Glide. Tapping the row opens IntegralMallDetailActivity for that goods id. Two
- * overlay images are shown only when the stock value is exactly "0".
+ * overlay images are shown when the goods is sold out: either its sell-out flag is "1" or its
+ * stock parses to a number at or below zero.
  */
 package com.company.goabroadpro.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class GoodsItemAdapter extends SuperBaseAdapter<GoodsBean> {
+    private static final String SELL_OUT_FLAG = "1";
     private Activity mActivity;
 
 
@@ -30,6 +32,25 @@
         super(context, data);
         mActivity = context;
 
+    }
+
+    /**
+     * A goods counts as sold out when it carries the sell-out flag, or when its stock parses to
+     * a number at or below zero. Blank or unparsable stock is not treated as sold out on its own.
+     */
+    private boolean isSoldOut(GoodsBean item) {
+        if (SELL_OUT_FLAG.equals(item.getIssellout())) {
+            return true;
+        }
+        String repertory = item.getGoodsRepertory();
+        if (TextUtils.isEmpty(repertory)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(repertory.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -51,25 +72,9 @@
         holder.setText(R.id.tv_goods_name,item.getGoodsName());
 
 
-        if(!TextUtils.isEmpty(item.getIssellout())){
-            if("1".equals(item.getIssellout())){
-            }
-        }
-
-        // The stock is compared as a string, so only the exact text "0" shows the overlays, while
-        // values such as "5" or "00" hide them. A null stock value throws here. Both branches set
-        // the visibility, which keeps recycled rows correct.
-        if(item.getGoodsRepertory().equals("0")){
-            ImageView imgss = (ImageView) holder.getView(R.id.iv_imgss);
-            ImageView imgs = (ImageView) holder.getView(R.id.iv_imgs);
-            imgss.setVisibility(View.VISIBLE);
-            imgs.setVisibility(View.VISIBLE);
-        }else{
-            ImageView imgss = (ImageView) holder.getView(R.id.iv_imgss);
-            ImageView imgs = (ImageView) holder.getView(R.id.iv_imgs);
-            imgss.setVisibility(View.GONE);
-            imgs.setVisibility(View.GONE);
-        }
+        // The sold-out state combines the sell-out flag and the numeric stock. The overlay
+        // visibility is set in both states, which keeps recycled rows correct.
+        setSoldOutOverlay(holder, isSoldOut(item));
 
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
@@ -81,4 +86,10 @@
             }
         });
     }
+
+    private void setSoldOutOverlay(BaseViewHolder holder, boolean soldOut) {
+        int visibility = soldOut ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.iv_imgss).setVisibility(visibility);
+        holder.getView(R.id.iv_imgs).setVisibility(visibility);
+    }
 }
